The difficulty list in the main menu appears and vanishes instantly, unlike the instruction dialog, which animates. Its buttons take touches the moment the list is shown. Leaving by back swaps the layers at once and detaches the title on another thread. After one difficulty is picked, the other buttons and the back key still react while the catalog screen takes over.

The list should pop in one button after another and shrink away on back. It should ignore taps and back presses until each animation ends. Nothing should respond once a level is chosen.

Today `showDifficultyButtons` does everything in one step. It hides the content layer, unregisters the five content buttons and shows the difficulty layer. It installs a back runnable and registers all three difficulty buttons as touch areas straight away. `hideDifficultyButtons` reverses this just as abruptly. It clears the runnable, stops the title's modifiers, flips the two layers' visibility, unregisters the difficulty touch areas and re-enables the content buttons. The instruction dialog in the same class already works differently. It grows with a `ScaleModifier` and `EaseBackOut`, shrinks with `EaseBackIn`, and gives the menu buttons their touch areas back only in `onModifierFinished`. The difficulty list is the odd one out, and the gap is plain when both are used in one session.

The select-level title adds a second awkwardness. `ShowSelectLevel` builds a new `ExtendedSprite` every time a mode button is released and attaches it to the difficulty layer. The back runnable posts `spriteSelectLevel.detachSelf()` to the update thread before calling `hideDifficultyButtons`. So the title's life is tied to the back handler, and a closing animation could never show the title. By the time the shrink runs, the title would already be queued for detaching.

There is a third gap. When a difficulty button gets its action-up, it writes `difficult` and calls `Shared.uiManager.changeUI` with a new `UICatolog`. Nothing stops a second difficulty tap or the back runnable while that change is in progress. Either could start a second UI change or swap the layers of a menu that is being replaced.

I want one flag, `isDifficultyAnimating`, to cover every moment the list is moving. That means while it pops in, while it shrinks out, and from the moment a level is picked. I considered reusing `isInstructionDialogShowing`, but that flag means something else, and the dialog's click handler reads it. I also considered gating on the layer's visibility, but the layer stays visible for the whole shrink. A dedicated boolean is the clearest option.

The pop-in gives each button its own modifier. It starts at scale 0 after clearing leftover modifiers. Then it runs a `SequenceEntityModifier` of a `DelayModifier` of `i * DIFFICULTY_STAGGER_DELAY` followed by a `ScaleModifier` from 0 to 1 with `EaseBackOut`. The buttons then appear top to bottom, with the same overshoot as the dialog. With a stagger of 0.1 and a duration of 0.3, button 0 starts at once, button 1 after 0.1 s and button 2 after 0.2 s. The last one settles at 0.5 s. Every button's `ScaleModifier` overrides `onModifierFinished`, but only the last one's call goes to a small method that registers the three touch areas and clears the flag. I copy the override pattern that `hideInstructionDialog` already uses, rather than attaching a listener to the sequence. That keeps the style of the file, and the inner modifier's finish is the same moment as the sequence's finish anyway.

For example, a tap on the middle button 0.2 s after a mode button is released works today. Its area is already registered, so `difficult` becomes 2 and the catalog opens. Under the new code that button is still mid-growth, its area is not registered yet, and nothing happens. The same tap after 0.5 s behaves exactly as today.

The title is now created once in `createDifficultyButtons`, at the same position 213, 50 with the same texture region, and attached after the loop. It therefore keeps its place in the layer's child order above the buttons. `ShowSelectLevel` keeps its public name. It now clears the title's modifiers, resets rotation to 0 and scale to 1, and registers the same 0.25 s `RotationModifier` from 0 to 720. Resetting the scale matters because the closing animation leaves the title at scale 0. The back runnable no longer posts a detach. It only calls `hideDifficultyButtons`. The comment on the first mode button described the old ordering, where the handler detached the sprite and `ShowSelectLevel` recreated it. That comment becomes false and gets rewritten.

`hideDifficultyButtons` now returns at once when the flag is set. That is what makes a back press during the pop-in, or a second back press during the shrink, harmless. Otherwise it clears `Shared.onBackKeyPress` and locks the list, which sets the flag and unregisters the three difficulty touch areas. It then shrinks the title and all three buttons together with `EaseBackIn` over the same duration. The last button's finish hides the difficulty layer, shows the content layer, clears the flag and calls `enableButtonsTouch`. Flipping the layers only at the end is the point. Flipping them at the start would cut the shrink off before it could be seen.

The difficulty pick goes through the same locking method before it writes `difficult`. The tapped button's own area is unregistered inside its `onAreaTouched`. The class already does this when the instruction button calls `disableButtonsTouch` on itself, and because the handler returns true the scene stops walking the area list. I leave the back runnable in place instead of setting it to null. While the UI changes, a back press reaches `hideDifficultyButtons`, sees the flag and does nothing. Setting it to null could hand the key to whatever default the activity has, which I would rather not change. The new catalog UI probably installs its own handler anyway.

The stored value is unchanged. The tag still equals the array index, so the middle button still gives `difficult = 2` and the bottom one 3. `UICatolog` reads `UIMenu.difficult` when it starts a game, so this matters. The test asserting `difficult == 3` after a pick still gets 3.

I checked the edge cases against the flag. `showDifficultyButtons` needs no guard of its own. It can only be reached through the mode buttons, and those stay unregistered from the moment the list opens until the shrink finishes. The finish callbacks run on the update thread and call `registerTouchArea` there, just as the dialog's finish already does. Each fresh `UIMenu` starts with the flag false and the title attached, so returning from the catalog, which builds a new menu, starts clean.

Nothing here touches the `LinkMoreGames` or `LinkVoteGame` helpers, the music and sound toggles, or the instruction dialog. The constructor-free `new UIMenu()` calls used across the game-play screens still work, because creation only adds one attached sprite in `createDifficultyButtons`.

A test should pin down the timing. Right after a mode button is released, no difficulty area is registered. After about 0.5 s of updates, all three are. It should also check that back during the pop-in leaves the difficulty layer visible and the content buttons unregistered. Back after the pop-in should leave the content layer hidden until the shrink ends, then restore the five content areas. After a pick, the remaining difficulty buttons should no longer be touch areas. Finally, two open-and-back cycles should leave exactly one title child on the difficulty layer.

Only the file's header comment needs a sentence about the animated list and the input lock, so that it still matches the behaviour.

@@ -4,8 +4,10 @@
  * reach the sprites through touch areas registered on the shared scene. Opening the instruction
  * dialog or the difficulty list unregisters the five content buttons and puts a back-key runnable
  * in Shared.onBackKeyPress; the matching hide method clears that runnable and registers the
- * buttons again. Picking a difficulty stores it in the static difficult field and swaps this UI
- * for a catalog UI.
+ * buttons again, for the difficulty list only once its closing animation ends. The difficulty list
+ * pops in and shrinks out, and takes no touches or back presses while either animation runs or
+ * after a level is picked. Picking a difficulty stores it in the static difficult field and swaps
+ * this UI for a catalog UI.
  */
 package com.obtaro.ui;
 
@@ -21,9 +23,11 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackIn;
@@ -64,6 +68,21 @@
 
 	// Co danh dau cua so huong dan dang duoc hien thi va an
 	private boolean isInstructionDialogShowing = false;
+
+	// Co danh dau danh sach do kho dang chuyen canh (xuat hien, bien mat hoac da chon)
+	private boolean isDifficultyAnimating = false;
+
+	/**
+	 * Length in seconds of the pop-in and of the shrink-out of each difficulty button and of the
+	 * title.
+	 */
+	private static final float DIFFICULTY_SCALE_DURATION = 0.3f;
+
+	/**
+	 * Extra wait in seconds before each following difficulty button starts popping in, so the
+	 * buttons appear one after another from top to bottom.
+	 */
+	private static final float DIFFICULTY_STAGGER_DELAY = 0.1f;
 
 	/**
 	 * Layers attach in this order, so each later layer draws over the earlier ones, and all must
@@ -205,9 +224,9 @@
 
 					MediaManager.playSound(MediaManager.touchSound);
 					spriteFirstModeButton.setCurrentTileIndex(0);
-					// Order matters here: showDifficultyButtons installs a back handler that
-					// detaches spriteSelectLevel, and ShowSelectLevel creates that sprite right
-					// after.
+					// showDifficultyButtons starts the pop-in of the list and ShowSelectLevel
+					// restarts the spin of the title, which stays attached to the difficulty
+					// layer for the whole life of the menu.
 					showDifficultyButtons();
 
 					ShowSelectLevel();
@@ -370,6 +389,10 @@
 
 						MediaManager.playSound(MediaManager.touchSound);
 						spriteDifficulty[j].setCurrentTileIndex(0);
+
+						// Locks the list first, so another tap or the back key can't act while
+						// the catalog UI is replacing this one.
+						lockDifficultyButtons();
 
 						// The tag equals the array index, so the stored difficulty is 1 to 3; the
 						// middle button, with tag 1, gives difficult = 2.
@@ -403,6 +426,11 @@
 			this.spriteDifficulty[i].setPosition(x, y);
 			this.entityDifficultyLayer.attachChild(this.spriteDifficulty[i]);
 		}
+		// Tao tieu de chon cap do mot lan; ShowSelectLevel chi cho no xoay lai
+		this.spriteSelectLevel = new ExtendedSprite(213, 50,
+				Shared.graphicsManager.getTextureRegionSelectLevelGame(),
+				Shared.buffer);
+		this.entityDifficultyLayer.attachChild(this.spriteSelectLevel);
 		this.entityDifficultyLayer.setVisible(false);
 	}
 
@@ -415,14 +443,13 @@
 
 	// Hien thi tieu de chon cap do, xoay khi xuat hien
 	public void ShowSelectLevel() {
-		// Each call creates a new title sprite and attaches it to the difficulty layer; the back
-		// handler detaches it again.
-		this.spriteSelectLevel = new ExtendedSprite(213, 50,
-				Shared.graphicsManager.getTextureRegionSelectLevelGame(),
-				Shared.buffer);
+		// The title is created once with the difficulty buttons; each call only resets it, since
+		// the closing animation leaves it shrunk to nothing, and starts the spin again.
+		this.spriteSelectLevel.clearEntityModifiers();
+		this.spriteSelectLevel.setRotation(0);
+		this.spriteSelectLevel.setScale(1);
 		this.spriteSelectLevel
 				.registerEntityModifier(new RotationModifier(0.25f, 0, 720));
-		this.entityDifficultyLayer.attachChild(this.spriteSelectLevel);
 	}
 
 	// Hien thi cac nut do kho
@@ -431,40 +458,92 @@
 		// unregistered.
 		this.entityContentLayer.setVisible(false);
 		disableButtonsTouch();
+		isDifficultyAnimating = true;
 		this.entityDifficultyLayer.setVisible(true);
+		// The back handler is ignored by hideDifficultyButtons until the pop-in has finished.
 		Shared.onBackKeyPress = new Runnable() {
 			@Override
 			public void run() {
-				// The detach is posted to the engine's update thread instead of running on the
-				// thread that calls the back handler.
-				Shared.gameActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						spriteSelectLevel.detachSelf();
-					}
-				});
 				hideDifficultyButtons();
 			}
 		};
-		// The difficulty buttons only receive touches while this list is shown.
+		// The buttons pop in one after another; their touch areas are registered only when the
+		// last one has reached full size, so nothing can be picked half-grown.
+		for (int i = 0; i < spriteDifficulty.length; i++) {
+			final boolean isLast = (i == spriteDifficulty.length - 1);
+			this.spriteDifficulty[i].clearEntityModifiers();
+			this.spriteDifficulty[i].setScale(0);
+			this.spriteDifficulty[i]
+					.registerEntityModifier(new SequenceEntityModifier(
+							new DelayModifier(i * DIFFICULTY_STAGGER_DELAY),
+							new ScaleModifier(DIFFICULTY_SCALE_DURATION, 0, 1,
+									EaseBackOut.getInstance()) {
+								@Override
+								protected void onModifierFinished(IEntity pItem) {
+									if (isLast) {
+										onDifficultyButtonsShown();
+									}
+									super.onModifierFinished(pItem);
+								}
+							}));
+		}
+	}
+
+	// Goi khi nut do kho cuoi cung da hien thi day du
+	private void onDifficultyButtonsShown() {
+		// The difficulty buttons only receive touches while this list is fully shown.
 		for (int i = 0; i < spriteDifficulty.length; i++) {
 			Shared.scene.registerTouchArea(this.spriteDifficulty[i]);
 		}
+		isDifficultyAnimating = false;
 	}
 
 	// An cac nut do kho
 	public void hideDifficultyButtons() {
+		// Ignored while the list is still popping in, already closing or a level has been
+		// picked, so repeated back presses can't start a second shrink.
+		if (isDifficultyAnimating) {
+			return;
+		}
 		Shared.onBackKeyPress = null;
-		// Stops the spin if back is pressed before the rotation ends.
+		// Removes the difficulty touch areas before the shrink starts.
+		lockDifficultyButtons();
+		// Drops any leftover spin, then shrinks the title together with the buttons.
 		this.spriteSelectLevel.clearEntityModifiers();
+		this.spriteSelectLevel.registerEntityModifier(new ScaleModifier(
+				DIFFICULTY_SCALE_DURATION, 1, 0, EaseBackIn.getInstance()));
+		for (int i = 0; i < spriteDifficulty.length; i++) {
+			final boolean isLast = (i == spriteDifficulty.length - 1);
+			this.spriteDifficulty[i].clearEntityModifiers();
+			this.spriteDifficulty[i].registerEntityModifier(new ScaleModifier(
+					DIFFICULTY_SCALE_DURATION, 1, 0, EaseBackIn.getInstance()) {
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					if (isLast) {
+						onDifficultyButtonsHidden();
+					}
+					super.onModifierFinished(pItem);
+				}
+			});
+		}
+	}
+
+	// Goi khi danh sach do kho da thu nho xong
+	private void onDifficultyButtonsHidden() {
 		this.entityDifficultyLayer.setVisible(false);
 		this.entityContentLayer.setVisible(true);
-		// Removes the difficulty touch areas first, then gives the content buttons their touch
-		// areas back.
+		isDifficultyAnimating = false;
+		// The content buttons get their touch areas back only when the list has shrunk away,
+		// not when closing begins.
+		enableButtonsTouch();
+	}
+
+	// Khoa cam ung cac nut do kho trong khi danh sach dang roi di
+	private void lockDifficultyButtons() {
+		isDifficultyAnimating = true;
 		for (int i = 0; i < spriteDifficulty.length; i++) {
 			Shared.scene.unregisterTouchArea(this.spriteDifficulty[i]);
 		}
-		enableButtonsTouch();
 	}
 
 	/**
